The side menu hint counter can only go up. Each time the hint is shown, and while the hint is enabled, the presenter adds one to the stored view count until it reaches 10. After that the count stays at 10 for good. Nothing in the presenter can start the count over, for example after the hint's content changes or when onboarding is replayed.

I want a way to set the stored count back to zero through the presenter. Observers of the preference should be told about it just as they are for a normal increment. The existing increment behaviour, key and stored format must not change.

Today the `case 1` branch of `handle` is the only code that touches the side menu hint count. When the payload is true and `sideMenuHintEnabled` is set, it reads the count under "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT" through the `CounterStore` held in `counterHolder`. If the count is below 10, it writes the count plus one back as a string with `preferences.editor.putString(...).apply()`. It then looks up a subject for the same key in `preferences.subjects` and, if there is one, pushes `Optional.ofNullable(views)` into it. So the count only moves upward and stops at 10, and the presenter offers no path back down.

The write-and-publish sequence is what a reset needs as well. A reset that wrote only to preferences would leave any observer of the subject holding the old count, and the hint state would disagree with what is stored. So the reset has to do both steps, in the same order and with the same missing-subject tolerance.

I do not want to copy those lines a second time. I will lift the string conversion, the preference write and the optional publish into one private helper that takes the `CounterStore` and the new count. `handle` will call it with `sideMenuHintViews + 1`, and a new public `resetSideMenuHintViews()` will call it with 0. The key string currently appears twice in that branch and once more in the read, so it becomes a private constant. After the change, the read, the write and the subject lookup all use that one constant. The string value itself stays exactly the same, because stored preferences already depend on it.

I considered routing the reset through `handle` with a false payload on the same action. A false payload currently means "nothing to count", and `MenuActivity` already sends true for that action. Giving false a destructive meaning would change what existing events do. I also considered adding a new `MainAction`, but that type lives elsewhere and this work should stay inside the presenter. A plain public method is the smallest change that matches how callers already reach the presenter directly.

The reset deliberately ignores `sideMenuHintEnabled`. That flag gates counting views, and a reset is an explicit request from the caller rather than a view. It also always writes "0", even if the stored value is already 0 or the key was never written. That keeps it simple and guarantees observers see a fresh value.

Like `handle`, the reset dereferences `counterHolder`, which stays null until `createReducer` has run. Calling it earlier would throw a NullPointerException, the same as calling `handle` early. Rather than guard it, I will extend the class Javadoc so it names `resetSideMenuHintViews` among the members that rely on `createReducer` having run, and say so in the method's own doc.

Behaviour of the increment path stays identical. With a stored count of 3 and a true payload while enabled, `handle` still writes "4" and publishes an Optional of "4". With a stored count of 10 it still skips the branch, and the stored value remains 10. What changes is the step after that. Calling `resetSideMenuHintViews()` at 10 writes "0" and, if a subject exists for the key, publishes an Optional of "0". The next true payload while enabled reads 0 and writes "1", so the hint can again be counted up to 10. If the subject map lacks the key, the reset only writes the preference, exactly as the increment does today.

A test should pin down four things. First, after a reset at 10, the stored string is "0" and the subject receives `Optional.of("0")`. Second, a following true payload with `sideMenuHintEnabled` set moves the count to "1". Third, the reset works while `sideMenuHintEnabled` is false. Fourth, the existing cases still hold: 3 becomes "4", and 10 stays 10 without a publish.

@@ -60,7 +60,7 @@
 
 /**
  * Presenter for the main menu. Most dependencies are resolved in createReducer, not in the
- * constructor, and handle and attach read them afterwards.
+ * constructor, and handle, attach and resetSideMenuHintViews read them afterwards.
  */
 public final class MainMenuPresenter extends ScreenPresenter {
 
@@ -80,6 +80,11 @@
      * Gates the side menu hint counter in handle; while false, a true payload changes nothing.
      */
     public boolean sideMenuHintEnabled;
+
+    /**
+     * Preference key under which the side menu hint view count is stored and published.
+     */
+    private static final String SIDE_MENU_HINT_KEY = "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT";
 
     /**
      * This is the sixth combineLatest source in attach. As a PublishSubject it holds no value, so
@@ -194,17 +199,9 @@
                     // Example: a stored count of 3 is written back as the string "4" and published
                     // as an Optional of "4". At 10 the branch is skipped, so the stored value
                     // stays at 10.
-                    final int sideMenuHintViews = counterStore.readCount("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
+                    final int sideMenuHintViews = counterStore.readCount(SIDE_MENU_HINT_KEY);
                     if (sideMenuHintViews < 10) {
-                        final String views = String.valueOf(sideMenuHintViews + 1);
-                        final PreferenceStore preferences = counterStore.preferences;
-                        preferences.editor.putString("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT", views).apply();
-                        // The subject map may lack this key; then the new value is only written to
-                        // preferences and no observer is told.
-                        final Observer observer = (Subject) preferences.subjects.get("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
-                        if (observer != null) {
-                            observer.onNext(Optional.ofNullable(views));
-                        }
+                        writeSideMenuHintViews(counterStore, sideMenuHintViews + 1);
                     }
                 }
 
@@ -212,6 +209,35 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the stored side menu hint view count back to zero and publishes it, so the hint is
+     * counted again from the start, up to the same limit of 10 views that handle applies. Unlike
+     * handle, this does not look at sideMenuHintEnabled. It reads counterHolder, so createReducer
+     * must have run first.
+     */
+    public final void resetSideMenuHintViews() {
+
+        final CounterStore counterStore = (CounterStore) counterHolder.value;
+        writeSideMenuHintViews(counterStore, 0);
+    }
+
+    /**
+     * Writes the view count as a string to preferences under SIDE_MENU_HINT_KEY and, when the
+     * preference store has a subject for that key, publishes it as an Optional of that string.
+     */
+    private void writeSideMenuHintViews(CounterStore counterStore, int count) {
+
+        final String views = String.valueOf(count);
+        final PreferenceStore preferences = counterStore.preferences;
+        preferences.editor.putString(SIDE_MENU_HINT_KEY, views).apply();
+        // The subject map may lack this key; then the new value is only written to
+        // preferences and no observer is told.
+        final Observer observer = (Subject) preferences.subjects.get(SIDE_MENU_HINT_KEY);
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(views));
         }
     }
 
